After the first scan, the folder scan misses songs that are really on the device. A song added inside a subfolder is never found if the folder above it is unchanged. A song copied in with its old date is dropped. Anything added while a scan is running can be passed over for good, and so can results that were found but not yet saved when the app dies. Later scans should find all of these individual songs. They may take somewhat longer, but unchanged songs in unchanged folders must not be read again. The stored scan time keeps its name and format.

The folder scan decides what to look at by comparing one date with the stored time_scanned. Every entry taken from the queue, folder or file, is dropped when its lastModified() is below that value. On the first scan the value is 0, so nothing is dropped and the walk is complete. On every later scan the same test does two jobs it isn't fit for, and that is where songs get lost.

The first job is deciding whether to descend. A folder's modification time changes when an entry directly inside it is created, removed or renamed, but not when something changes two levels down. Skipping an unchanged folder therefore also skips every folder below it, whether or not those have changed. Since the roots go through the same test, one quiet root is enough to hide a whole storage volume from the scan.

Take a stored scan time of 10:00, a root Music last modified at 09:00, and a subfolder Music/Album that gains song.mp3 at 11:00. Under the present lines Music is polled, 09:00 is below 10:00, and the loop continues before listFiles is called. Album is never queued, so the song isn't found on this scan or on any later one while Music stays quiet. With the new loop Music is listed regardless, Album is queued because it is a directory, Album counts as changed at 11:00, and song.mp3 goes on to the audio checks.

The second job is deciding whether a file is new, and a file's own date doesn't answer that. Copy tools often keep the date. Suppose the song is dated last year and lands directly in Music at 11:00. Music now passes the test and its children are queued, but the song itself is polled with last year's date, falls below 10:00 and is dropped. The folder's date is the evidence that something arrived, so in the new loop a changed folder makes all its files candidates. Here folderChanged is true for Music and the song is taken whatever its own date says.

I keep the per-file date check for folders that haven't changed. A file can be created during one scan while a download is still running, be rejected as invalid, and be completed afterwards. Finishing the write changes the file's date but not the folder's. With the check on the file itself, the next scan reads it again, and old files in old folders are still left alone.

The simplest alternative is to drop the date test altogether and read everything each time. That is correct, but it calls buildFileInfo on every song on every scan, and that call probably opens the file to read its metadata. Listing folders and asking for dates is far cheaper, so I pay that cost everywhere and the expensive one only where a date gives a reason. Songs already in a changed folder are read again. The merge on the main thread probably recognises them by path and skips them, which is worth confirming.

The stored time has its own problem. It is taken from System.currentTimeMillis() after the walk has finished. If a walk starts at 10:00:00 and ends at 10:00:20, and a song is copied at 10:00:05 into a folder already visited, that folder carries 10:00:05 while the stored value is 10:00:20. The next scan sees an older folder and passes it by. Taking the time just before the walk stores 10:00:00 instead, so the folder counts as changed next time. The price is that some files found late in a walk are read once more.

It is also stored too early. The value is written before refreshMediaStore runs for each result and before message 3 is sent, and the database save only happens after the handler has dealt with that message. If the process dies in between, the songs are in no saved list and the scan time already claims they were handled. So I want the time stored right after saveToDatabase returns, in the same Runnable on singleExecutor. If the save throws, the time isn't advanced and the next scan covers the same ground again.

That means the start time has to travel with the results. The message object is already the list, and the handler hands it on as a list, so I'd rather not wrap it. The int arguments of a Message can't hold a millisecond clock value. The message's data bundle takes a long and leaves obj as it is. The handler has to read it before the Runnable is created, because a Message is recycled once handling ends, so it goes into a final local next to the copied list.

Overlapping loads get safer as a side effect. MusicSelectActivity and PlaylistFragment both register listeners, so two scans can overlap. Today the second one can read a time the first has just written and come back with almost nothing while the first one's results are still on their way. With the time stored only after the save, the second scan works from the older value and finds the same songs. If two scans end in reverse order, the stored time may step back a little, which only causes extra reading.

Dates on disk are coarser than the clock. Some file systems round modification times down, FAT to two seconds. A folder changed just after a scan starts could then show a date slightly before the start and be skipped. I compare against the stored time minus 2000 milliseconds. With a stored time of 0 the limit is -2000, so the first scan still accepts everything.

Since every folder is now walked each time, walking one twice costs more than before. The roots may overlap, for example when one lies inside another, so I keep a set of absolute folder paths and skip repeats. The hidden check still applies to each folder as it is polled and to each candidate file before it is read, as now. Found songs also keep their order, because folders are still taken breadth-first and files follow their parents in listing order.

Some cases stay outside this. A whole folder moved in with its old dates is now entered, but its files are judged by dates that predate the scan, so they can still be missed; treating everything below a changed folder as changed would reread nearly the whole tree whenever a root changes. Songs missed before the currently stored time aren't recovered either unless something touches them, since I leave the stored value alone.

Tests should work on a temporary tree with controlled dates. They should pin down the nested new song, the old-dated song in a changed folder, a file rewritten in an unchanged folder, and an old file in an old folder that must not be read. One more should check that time_scanned holds the start of the walk, and that it is unchanged until the save has finished. A first scan with no stored time should still return every valid song.

@@ -3,9 +3,11 @@
  * pool: a media store query, the cached music library, and a breadth-first walk of storage roots.
  * Each source posts its list to a main-thread Handler with what 1, 2 or 3. The handler prunes
  * entries whose files vanished, merges new paths, and reports the list to the listener with that
- * code. After three messages it reports state 5 and resets the count. The folder scan result is
- * also saved to the database on a single background thread, and knownPaths mirrors mediaList's
- * paths to keep merges free of duplicates.
+ * code. After three messages it reports state 5 and resets the count. The folder scan enters
+ * every folder but reads only songs that look new or changed since the last scan. After its
+ * result is merged, the list is also saved to the database on a single background thread, which
+ * then stores the time that scan started. knownPaths mirrors mediaList's paths to keep merges
+ * free of duplicates.
  */
 package unnamed;
 
@@ -84,10 +86,15 @@
                     }
                     // 保存音乐库数据
                     final ArrayList<MediaFileInfo> list = new ArrayList<>(mediaList);
+                    // Read here because the message is recycled once handling ends.
+                    final long scanStarted = msg.getData().getLong(FolderScanner.KEY_TIME_SCANNED);
                     singleExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             MusicLibrary.getInstance().saveToDatabase(list);
+                            // Stored only after the save, so results lost before this point are
+                            // found again by the next scan.
+                            FolderScanner.storeScanTime(scanStarted);
                         }
                     });
                 }
@@ -234,6 +241,15 @@
     }
 
     static class FolderScanner implements Runnable {
+        /**
+         * Names the scan time both in the preferences and in the data of message 3.
+         */
+        private static final String KEY_TIME_SCANNED = "time_scanned";
+        /**
+         * File systems may round modification times down, FAT to two seconds.
+         */
+        private static final long TIME_TOLERANCE = 2000L;
+
         private ArrayList<String> folders;
 
         public FolderScanner(ArrayList<String> folders) {
@@ -246,11 +262,14 @@
             boolean scanHiddenFolders = PrefHelper.getPrefs(MyApplication.getAppContext())
                     .getBoolean("lH9wboin", false);
             // 获取上次扫描时间
-            long timeScanned = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext())
-                    .getLong("time_scanned", 0L);
-
-            // Queue for a breadth-first walk; the roots themselves pass through the same checks.
+            long timeScanned = readScanTime();
+            // Taken before the walk, so whatever changes during it counts as changed next time.
+            long scanStarted = System.currentTimeMillis();
+
+            // Folders for a breadth-first walk; the roots themselves pass through the same checks.
             LinkedList<File> queue = new LinkedList<>();
+            // Roots may overlap; each folder is walked once.
+            Set<String> visitedFolders = new HashSet<>();
             for (String path : folders) {
                 queue.offer(new File(path));
             }
@@ -258,28 +277,18 @@
             List<MediaFileInfo> fileInfos = new ArrayList<>(queue.size());
             File currentFolder;
             while ((currentFolder = queue.poll()) != null) {
-                // 已被删除/文件夹没有被修改过且不是第一次扫描
-                if (currentFolder.lastModified() < timeScanned) {
-                    // On the first scan timeScanned is 0, so nothing is skipped; later, files as
-                    // well as folders older than the last scan are dropped.
-                    continue;
-                }
-
                 // 如果不扫描隐藏文件夹
                 if (!scanHiddenFolders && MediaFileUtils.isHidden(currentFolder)) {
                     continue;
                 }
 
-                // 如果是文件
-                if (currentFolder.isFile()) {
-                    if (AudioFileUtils.isAudioFile(currentFolder.getAbsolutePath())) {
-                        MediaFileInfo fileInfo = AudioFileUtils.buildFileInfo(currentFolder.getAbsolutePath());
-                        if (AudioFileUtils.isValidAudio(fileInfo)) {
-                            fileInfos.add(fileInfo);
-                        }
-                    }
+                if (!visitedFolders.add(currentFolder.getAbsolutePath())) {
                     continue;
                 }
+
+                // A folder's date changes only with its direct entries, so it says nothing about
+                // deeper folders: it decides which files are read, never whether to descend.
+                boolean folderChanged = isModifiedSince(currentFolder, timeScanned);
 
                 File[] files = currentFolder.listFiles();
                 // listFiles returns null for an unreadable folder.
@@ -288,19 +297,63 @@
                 }
 
                 for (File f : files) {
-                    queue.offer(f);
-                }
-            }
-
-            // The scan time is stored before the results are posted.
-            PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext())
-                    .edit().putLong("time_scanned", System.currentTimeMillis()).apply();
+                    if (f.isDirectory()) {
+                        queue.offer(f);
+                    } else if (folderChanged || isModifiedSince(f, timeScanned)) {
+                        // In a changed folder any file may be new, even one with an old date.
+                        addAudioFile(f, scanHiddenFolders, fileInfos);
+                    }
+                }
+            }
 
             for (MediaFileInfo info : fileInfos) {
                 MediaFileUtils.refreshMediaStore(info.getPath());
             }
 
-            handler.obtainMessage(3, fileInfos).sendToTarget();
+            // The start time travels with the results and is stored once they are saved.
+            Message message = handler.obtainMessage(3, fileInfos);
+            message.getData().putLong(KEY_TIME_SCANNED, scanStarted);
+            message.sendToTarget();
+        }
+
+        /**
+         * Adds the file to the results if it is a valid audio file that may be shown.
+         */
+        private static void addAudioFile(File file, boolean scanHidden, List<MediaFileInfo> results) {
+            if (!file.isFile()) {
+                return;
+            }
+            if (!scanHidden && MediaFileUtils.isHidden(file)) {
+                return;
+            }
+            String path = file.getAbsolutePath();
+            if (!AudioFileUtils.isAudioFile(path)) {
+                return;
+            }
+            MediaFileInfo fileInfo = AudioFileUtils.buildFileInfo(path);
+            if (AudioFileUtils.isValidAudio(fileInfo)) {
+                results.add(fileInfo);
+            }
+        }
+
+        /**
+         * Always true on the first scan, when the time is 0.
+         */
+        private static boolean isModifiedSince(File file, long time) {
+            return file.lastModified() >= time - TIME_TOLERANCE;
+        }
+
+        /**
+         * Start of the last scan whose results were saved, or 0 before the first one.
+         */
+        private static long readScanTime() {
+            return PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext())
+                    .getLong(KEY_TIME_SCANNED, 0L);
+        }
+
+        private static void storeScanTime(long time) {
+            PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext())
+                    .edit().putLong(KEY_TIME_SCANNED, time).apply();
         }
     }
 
